The group-selection list breaks too easily on imperfect group data. If one group's color string is missing, empty or not a valid color, binding that row throws and takes the whole list down. If a group arrives with a state other than 0, 1 or 2, the row keeps whatever role tag and QR or leave action the recycled view showed for an earlier group, so a user may tap an action that does not apply. Rows should always render: a usable fallback color for bad colors, and no role tag or actions for unknown states.

The row binding in `convert` does two separate jobs with the group's data. It styles the type tag, and it chooses the role tag and action buttons from the state. Both jobs depend directly on raw values from the bean, and neither handles values it does not expect.

The color problem is the sharper of the two. `Color.parseColor(bean.getGroupColor())` is called up to three times per bind: for the type tag's stroke, for its text color, and again inside the state 1 and state 2 branches for the duty tag's stroke. The existing comment says parsing throws `IllegalArgumentException` for anything that is not a color string. That exception is not caught anywhere in `convert`, so it leaves the adapter during a RecyclerView bind and crashes the screen. A null or empty string is worse, because it never gets as far as a well-formed parse failure. The group color probably comes from a server, and one badly entered group should not make the selection page unusable for everyone.

The state problem is quieter but real. The branch comment states it openly: states outside 0 to 2 change nothing. Rows are recycled, so "nothing" means the holder keeps the visibilities and the duty text from whatever bean it last showed. Suppose a holder first showed a state 1 group. It has the "administrators" tag and the QR icon visible. If it is then rebound to a group with state 3, it still shows both. The QR icon keeps its child click listener, because `addOnClickListener` runs unconditionally at the top of `convert`. The host would then receive a QR click for a group that is not in the admin state.

I want every bind to resolve to a well-defined appearance. I will parse the group color once, up front, through a small helper. It returns the parsed color, or a fallback when the string is empty, null or rejected by `Color.parseColor`. For the fallback I choose the accent `#25DDC5`. That value is already hard-coded as the admin tag's fill and the member tag's text color, so it is the app's own accent and fits alongside real group colors. The helper checks `TextUtils.isEmpty` first, so null and "" never reach the parser. It catches only `IllegalArgumentException`, which is the failure the existing comment documents.

For the role tag I turn the if/else-if chain into a switch over the state. States 1 and 2 keep their exact current look. A shared `default` arm with state 0 hides the duty tag, the QR icon and the sign-out button. With that arm, the statement "all three views get a visibility in each branch" is finally true for every possible state, not only three. I name the three state values as public constants, because the bare `0`, `1` and `2` are the only record of what the server values mean. Hosts that build `GroupBean` lists may want to refer to them as well. They are additive, so nothing that compiles today stops compiling.

I could just wrap the existing `parseColor` calls in try/catch where they stand. That would repeat the fallback logic three times, and the repeated `GradientDrawable` mutate-and-style code in the two duty branches would stay duplicated. Instead I add one styling helper, `styleTag`. It takes the tag view, stroke width, stroke color, an optional fill and the text color. It does the mutate, the cast and the text color in one place. The type tag calls it with stroke 1 and no fill, as today. The admin and member tags call it with stroke 0, the group color as stroke color, and their existing fill and text colors. The optional fill is an `Integer` so the type tag can skip `setColor`, exactly as it does now.

Visibility is set through a small helper taking three booleans, so each switch arm states its layout in one line and no arm can forget a view. The arms still set text and styling only when the duty tag is visible, as the current branches do.

I keep the `mutate()` call and its explanation, moved to the styling helper where the work now happens. Without it, all tags sharing the background resource would pick up the last group's color. I also keep the `GradientDrawable` cast as it is. The layout defines that background, and swapping the cast for a silent check would hide a layout mistake rather than fix a data problem. The comment about the cast stays next to it.

Here is a concrete case. Take a bean with state 1 and group color "#25DDC". That is five hex digits, which `Color.parseColor` rejects. Today the first parse, for the type tag stroke, throws `IllegalArgumentException` and the bind fails. After the change the group color becomes the accent. The type tag gets a 1-pixel accent outline and accent text. The duty tag reads the administrators string on an accent fill with white text, and the QR icon is visible. A second case: a bean with state 3 and a valid color "#FF8800" bound into a holder that last showed state 2. Today the holder keeps the "group members" tag and a visible sign-out button. After the change all three views are GONE, and the type tag is outlined in the group's orange.

Valid colors and states 0 through 2 render exactly as before. The same stroke widths, fills and text colors are used, and the duty tag's zero-width stroke still carries the group color. The click listener registration, title and location text, and the Glide load with its placeholder stay untouched. The `id` and `type` fields and their accessors stay as they are, and the constructor signature does not change.

The class comment at the top describes the role tag as "chosen by the bean's state". I extend it to say that bad colors fall back to the accent and unknown states hide the role tag and actions. The old inline comment in `convert` that warned about parsing throwing becomes false, so it goes. The comment that unknown states change nothing is replaced by one describing the new default arm.

`TextUtils` needs an import. Everything else I call is already used in the file or belongs to the Android framework classes it already imports.

A test should bind holders for states 0, 1, 2 and an out-of-range value such as 3 or -1, each after first binding a state 1 bean into the same holder. It should check that only states 1 and 2 leave any of the three views visible. It should also bind beans whose color is null, empty, "#25DDC" and "#FF8800", and check that no exception escapes `convert`. The type tag's text color should come out as the accent in the first three cases and as the orange in the last. These need a framework-backed test environment, because both `Color.parseColor` and the drawables are Android classes.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a draggable group-selection list from a GroupBean: the name, the location
  * text, a type tag outlined and colored with the group's color, and a role tag with a QR or leave
- * action chosen by the bean's state. The base adapter inflates the select row layout and calls
+ * action chosen by the bean's state. A missing or malformed group color falls back to the accent
+ * color, and an unknown state hides the role tag and both actions. The base adapter inflates the
+ * select row layout and calls
  * convert with a ViewHoloder that ButterKnife has bound. Taps on the QR icon and the leave button
  * are reported as child clicks to whatever listener the host sets on the adapter. The id and type
  * fields are only stored for callers.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
      */
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
 
+    /**
+     * Role states carried by GroupBean.getState(). Any other value is shown like STATE_NONE.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ADMIN = 1;   //邀请入群
+    public static final int STATE_MEMBER = 2;  //退出群聊
+
+    /**
+     * Accent color of the role tags, also used when a group carries no usable color.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#25DDC5");
+    private static final int MEMBER_TAG_FILL = Color.parseColor("#F5F5F5");
+    private static final int ADMIN_TAG_TEXT = Color.parseColor("#FFFFFF");
+
     public String id;
 
     public void setId(String id) {
@@ -82,51 +99,13 @@
         // Location replaces the member count and progress bar used by the non-select group row.
         parent.addressText.setText(bean.getLocation());
 
-        // mutate is needed before changing the stroke, or every view using the same background
-        // resource would take this group's color. The background must be a GradientDrawable for
-        // the cast to work.
-        GradientDrawable myGrad = (GradientDrawable)parent.groupTypeText.getBackground().mutate();
-        // Parsing throws IllegalArgumentException if groupColor is not a color string such as
-        // "#RRGGBB".
-        myGrad.setStroke(1,Color.parseColor(bean.getGroupColor()));
-        parent.groupTypeText.setTextColor(Color.parseColor(bean.getGroupColor()));
-        parent.groupTypeText.setText(bean.getTypeName());
-
-
-
-
-
-        // All three views get a visibility in each branch because the holder may still show a
-        // previous item's state. States outside 0 to 2 change nothing.
-        if (bean.getState() == 0){
-            parent.groupDutyText.setVisibility(View.GONE);
-            parent.scanningQrCodeImage.setVisibility(View.GONE);
-            parent.signOutButton.setVisibility(View.GONE);
-        }else if(bean.getState() == 1){  //邀请入群
-            parent.groupDutyText.setVisibility(View.VISIBLE);
-            parent.scanningQrCodeImage.setVisibility(View.VISIBLE);
-            parent.signOutButton.setVisibility(View.GONE);
-
-            parent.groupDutyText.setText(mContext.getString(R.string.administrators));
-
-            GradientDrawable myGrad1 = (GradientDrawable)parent.groupDutyText.getBackground().mutate();
-            // Zero-width stroke, so the tag shows only its fill color.
-            myGrad1.setStroke(0, Color.parseColor(bean.getGroupColor()));
-            myGrad1.setColor(Color.parseColor("#25DDC5"));
-            parent.groupDutyText.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }else if(bean.getState() == 2){  //退出群聊
-            parent.groupDutyText.setVisibility(View.VISIBLE);
-            parent.scanningQrCodeImage.setVisibility(View.GONE);
-            parent.signOutButton.setVisibility(View.VISIBLE);
-
-            parent.groupDutyText.setText(mContext.getString(R.string.group_members));
-
-            GradientDrawable myGrad1 = (GradientDrawable)parent.groupDutyText.getBackground().mutate();
-            myGrad1.setStroke(0, Color.parseColor(bean.getGroupColor()));
-            myGrad1.setColor(Color.parseColor("#F5F5F5"));
-            parent.groupDutyText.setTextColor(Color.parseColor("#25DDC5"));
-        }
+        // Parsed once per bind; a group without a usable color string is drawn in the accent
+        // color instead of throwing out of convert.
+        int groupColor = parseGroupColor(bean.getGroupColor());
+
+        bindTypeTag(parent, bean.getTypeName(), groupColor);
+
+        bindRoleTag(parent, bean.getState(), groupColor);
 
 
         // The same drawable is used as placeholder and error image, so a failed or slow load never
@@ -134,6 +113,80 @@
         Glide.with(mContext).load(bean.getImageUrl()).apply(myOptions.placeholder(R.drawable.qunzu_lieb_mrtx)
         .error(R.drawable.qunzu_lieb_mrtx)).into(parent.groupImageView);
 
+    }
+
+
+    /**
+     * Returns the group's color, or the accent color when the string is null, empty or not a
+     * color that Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private int parseGroupColor(String colorString)
+    {
+        if (TextUtils.isEmpty(colorString)) {
+            return ACCENT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return ACCENT_COLOR;
+        }
+    }
+
+    /**
+     * Outlines the type tag and colors its text with the group's color.
+     */
+    private void bindTypeTag(ViewHoloder parent, String typeName, int groupColor)
+    {
+        styleTag(parent.groupTypeText, 1, groupColor, null, groupColor);
+        parent.groupTypeText.setText(typeName);
+    }
+
+    /**
+     * Shows the role tag and the matching action for the state. All three views get a visibility
+     * in every case because the holder may still show a previous item's state; unknown states are
+     * treated like STATE_NONE and hide everything.
+     */
+    private void bindRoleTag(ViewHoloder parent, int state, int groupColor)
+    {
+        switch (state) {
+            case STATE_ADMIN:
+                showRoleViews(parent, true, true, false);
+                parent.groupDutyText.setText(mContext.getString(R.string.administrators));
+                // Zero-width stroke, so the tag shows only its fill color.
+                styleTag(parent.groupDutyText, 0, groupColor, ACCENT_COLOR, ADMIN_TAG_TEXT);
+                break;
+            case STATE_MEMBER:
+                showRoleViews(parent, true, false, true);
+                parent.groupDutyText.setText(mContext.getString(R.string.group_members));
+                styleTag(parent.groupDutyText, 0, groupColor, MEMBER_TAG_FILL, ACCENT_COLOR);
+                break;
+            case STATE_NONE:
+            default:
+                showRoleViews(parent, false, false, false);
+                break;
+        }
+    }
+
+    private void showRoleViews(ViewHoloder parent, boolean duty, boolean qrCode, boolean signOut)
+    {
+        parent.groupDutyText.setVisibility(duty ? View.VISIBLE : View.GONE);
+        parent.scanningQrCodeImage.setVisibility(qrCode ? View.VISIBLE : View.GONE);
+        parent.signOutButton.setVisibility(signOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * mutate is needed before changing the stroke, or every view using the same background
+     * resource would take this group's color. The background must be a GradientDrawable for the
+     * cast to work. A null fill leaves the drawable's own fill untouched.
+     */
+    private void styleTag(TextView tag, int strokeWidth, int strokeColor, Integer fillColor, int textColor)
+    {
+        GradientDrawable grad = (GradientDrawable)tag.getBackground().mutate();
+        grad.setStroke(strokeWidth, strokeColor);
+        if (fillColor != null) {
+            grad.setColor(fillColor);
+        }
+        tag.setTextColor(textColor);
     }
 
 
